On the letter-reading screen, a child can hear a letter only once: the capital clip plays, then the small one, and the only way to hear either again is to step to another letter and back. Tapping the big or the small letter should replay that letter's own clip and pulse it again, without moving to another letter. A tap must be ignored while a sequence or another replay is still running, just as the next and prev buttons are ignored today, so sounds never overlap and the lock stays consistent.

Today playCurrentLetter does all the speaking. It sets canPlay to false, loads the current letter's two clips through loadLetterSounds and sets the two titles. It pulses bigLetter and plays the capital clip at half volume. Then it posts a 2.5 s task that pulses smallLetter, plays the "little_" clip and sets canPlay back to true. Only NextListener and PrevListener ever call it again, and each one first moves currentLetter. So once a letter has been read there is no way to hear it again. The user has to leave it with next or prev and come back, which forces two extra full sequences of about 2.5 s each.

The missing piece is a way to ask for the same letter again. The screen already has an obvious place for it: the two letter groups, bigLetter and smallLetter, which initUI looks up by name. Each one naturally stands for one clip. The big one matches the clip named after the lowercase letter, and the small one matches "little_" plus that name. Tapping a form should pulse it and play its own clip, which matches what a child expects from pointing at a letter.

One alternative is to make a tap call playCurrentLetter again. That would replay both forms and reload the clips from disk through loadLetterSounds, which disposes the manager and blocks in a loadStep loop. That is wasteful. It also does not fit a tap on the small letter, which should not first say the capital. The clips are already in memory. loadLetterSounds loads both of them for the current letter, and the manager is only disposed again on the next load or when the screen is disposed. So a replay can play the loaded Music objects directly, with no loading at all.

I give replayLetter a boolean that says which form was tapped. One listener class, LetterTapListener, holds that flag, mirroring the existing NextListener and PrevListener inner classes. Two anonymous ClickListeners would repeat the guard twice. The listener does the same thing the button listeners do: it acts only when canPlay is true. A tap during the first 2.5 s of a letter, or during another replay, is therefore dropped. That is the lock this screen already uses, so I do not invent a second flag.

replayLetter itself sets canPlay to false first, as playCurrentLetter does. It then builds the lowercase name the same way the existing code does, with String.valueOf(currentLetter).toLowerCase(Locale.ENGLISH). It pulses the tapped group with scaleLetter and plays the matching clip. For the capital it sets the volume to 0.5 again before playing. The loaded Music object probably still has that volume from playCurrentLetter, but stating it keeps the replay correct even if the first playback ever changes. The small clip's volume is left alone, exactly as playCurrentLetter leaves it.

Before play I call stop on the clip. canPlay only says that the last pulse or delayed task has finished, not that the audio has ended. The capital clip was started 2.5 s earlier and is probably done, but a tap on the small letter can come right after its clip started. In libGDX, Music.play on a clip that is still playing does not restart it, so without stop the tap would seem to do nothing. stop rewinds the clip, so the replay always starts from the beginning. Music is the libGDX type that getMusic already returns and whose setVolume and play the file already calls, so stop brings in no new dependency.

The lock has to be released again. For a replay there is no second step to wait for, only the pulse, so the natural length is the pulse itself. scaleLetter's javadoc already spells that out: 0.8 s up, 0.5 s hold, 0.8 s down, 2.1 s in total. I name that value LETTER_PULSE_SECONDS next to scaleLetter and note in its javadoc that the two must agree. That way a later change to the pulse timing has an obvious second place to touch. The posted task for a replay only sets canPlay back to true. I keep the existing 2.5 s in playCurrentLetter unchanged, because that value is about spacing the two clips, not about the pulse.

The comments need to follow the new behaviour. The canPlay javadoc currently says it is false only from construction to the first delayed task and for the 2.5 s of each later letter. From now on it is also false for the 2.1 s of each replay, so I extend that sentence. The comment at the top of playCurrentLetter says canPlay locks "the buttons". It now also locks the two letters, so I say that. The file header describes what the screen does, so I add a sentence about tapping the letters.

A few edge cases need care. A tap on the title label inside a group reaches the group's listener, because scene2d events bubble from the hit actor up through its parents. So tapping right on the letter glyph works. I expect the deployed groups to be touchable, since Group defaults to enabled, but whether "read-letter-screen" turns touch off for them still has to be checked. Next and prev are blocked during a replay, since they check the same canPlay. A fast tap-then-next cannot start loadLetterSounds while a clip is being restarted, and dispose never runs on a manager with a clip about to play. A replay never changes currentLetter, so the wrap-around logic in the button listeners is untouched.

There is one more ordering case. If the user taps a letter and the screen is left before the 2.1 s task runs, the task only sets a boolean. That is harmless, just like the existing 2.5 s task that also outlives the click that caused it. The replay also never touches the titles, since they already show the current letter.

Take currentLetter at 'c' after its first sequence has finished, so canPlay is true. Under the present lines, tapping the big "C" does nothing, because no listener is attached to bigLetter. Under the new lines the same tap sets canPlay to false and pulses bigLetter. It stops and plays the clip "c" at volume 0.5 and, 2.1 s later, sets canPlay back to true. A tap on the small "c" during those 2.1 s is dropped, and so is a press of next. After the 2.1 s, a tap on the small "c" pulses smallLetter and restarts "little_c" from its start.

Take instead a tap on the big letter half a second after pressing next from 'c' to 'd'. canPlay is still false, because the 2.5 s task of playCurrentLetter has not run yet. The tap is dropped both today and with the new listener, and "d" plays on undisturbed, followed by "little_d" at 2.5 s. The existing sequence is not affected at all.

Nothing that other code relies on changes. The screen is still opened as "read-screen" with LetterScreen.class from the home screen and the tests, and its public shape stays the same. All new members are private or package-private inner details. A test for this should open the read screen, wait out the first sequence, and fire a click on the big-letter group. It should then check that currentLetter is unchanged, that canPlay is false right after the click and true again after about 2.1 s, and that a second click inside that window does not start another pulse. The existing read-screen test probably already opens the screen this way, so such a case fits beside it.

@@ -4,7 +4,9 @@
  * "little_" clip plays. The next and prev buttons step through 'a' to 'z', but only while canPlay
  * is true. playCurrentLetter clears it and the delayed task sets it back, so a new letter can't
  * start until the previous sequence has finished. Clips for just the current letter are loaded
- * synchronously into one MusicManager that spans two sound folders.
+ * synchronously into one MusicManager that spans two sound folders. Tapping the big or the small
+ * letter while canPlay is true pulses that letter again and replays its own clip; the buttons and
+ * the letters stay locked until that pulse has finished.
  */
 package com.lorbetia.animal.alphabet.screen.read;
 
@@ -84,6 +86,10 @@
         bigLetterTitle = bigLetter.findActor("title");
         smallLetterTitle = smallLetter.findActor("title");
 
+        // Tapping a letter repeats just that letter's clip and pulse, without moving on.
+        bigLetter.addListener(new LetterTapListener(false));
+        smallLetter.addListener(new LetterTapListener(true));
+
         findByName("next-button").addListener(scaleListener);
         findByName("prev-button").addListener(scaleListener);
 
@@ -128,15 +134,31 @@
         }
     }
 
+    class LetterTapListener extends ClickListener {
+        private final boolean little;
+
+        LetterTapListener(final boolean little) {
+            this.little = little;
+        }
+
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+            // Same guard as the buttons, so a tap during a running sequence or replay is dropped.
+            if (canPlay) {
+                replayLetter(little);
+            }
+        }
+    }
+
     /**
      * False from construction until the first letter's delayed task runs, and again for the 2.5 s
-     * of each later letter.
+     * of each later letter and for the pulse of each replayed letter.
      */
     private boolean canPlay;
 
     private void playCurrentLetter() {
-        // Locks the buttons before anything else, so a click during the load or the 2.5 s wait is
-        // dropped.
+        // Locks the buttons and the letters before anything else, so a click or tap during the
+        // load or the 2.5 s wait is dropped.
         canPlay = false;
         loadLetterSounds();
         // currentLetter is already lowercase. The result is also the capital clip's name, and
@@ -161,7 +183,42 @@
     }
 
     /**
-     * Grows to 1.2x over 0.8 s, holds for 0.5 s and shrinks back over 0.8 s, 2.1 s in total.
+     * Plays one form of the current letter again. Its clips are already loaded by the last
+     * playCurrentLetter, so nothing is loaded here. The buttons and both letters are locked until
+     * the pulse is over.
+     */
+    private void replayLetter(final boolean little) {
+        canPlay = false;
+        String currentLetterStr = String.valueOf(currentLetter).toLowerCase(Locale.ENGLISH);
+        // stop rewinds the clip, so a replay always starts from the beginning even if the clip
+        // is still playing.
+        if (little) {
+            scaleLetter(smallLetter);
+            readSounds.getMusic("little_" + currentLetterStr).stop();
+            readSounds.getMusic("little_" + currentLetterStr).play();
+        } else {
+            scaleLetter(bigLetter);
+            // Same half volume as the first time the capital clip plays.
+            readSounds.getMusic(currentLetterStr).setVolume(0.5F);
+            readSounds.getMusic(currentLetterStr).stop();
+            readSounds.getMusic(currentLetterStr).play();
+        }
+        postTask(LETTER_PULSE_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                canPlay = true;
+            }
+        });
+    }
+
+    /**
+     * Length of one scaleLetter pulse; must match the timings used there.
+     */
+    private static final float LETTER_PULSE_SECONDS = 2.1F;
+
+    /**
+     * Grows to 1.2x over 0.8 s, holds for 0.5 s and shrinks back over 0.8 s, 2.1 s in total
+     * (LETTER_PULSE_SECONDS).
      */
     private void scaleLetter(final Group letter) {
         letter.addAction(Actions.sequence(
